The product details screen writes nothing to the log. When it shows an error or stays blank, logcat does not say which state it received. A state that is neither failure, success nor loading leaves an empty screen silently, and callbacks left at their no-op defaults make taps do nothing unnoticed. A null view model or a failed view model creation crashes without saying what the screen was given.

Please make these cases diagnosable from the log, without repeating lines on every recomposition and without logging product or user data. Rendering and thrown exceptions must stay as they are.

The content lambda reads `detailsState.value` into `value` and then branches on it. The comment above the branches says that the last one leaves its group empty for every state other than Failure and Success, Loading included. For Loading that is expected. For any other class it means a blank screen, and nothing records that it happened or which class caused it.

The Failure case is visible to the user but equally silent for a developer. The file's header comment describes an error screen wired to the view model's retry, so a user can alternate between failing and retrying while the log stays empty. I want one line for each state the content receives, with a warning for the two cases that need attention: Failure and an unhandled state.

There are two earlier points where the screen can crash with little context. `val screenModel = model!!` throws a bare `NullPointerException`. The `f6.b_2.b` call receives an owner, a factory and extras, and the extras come either from the owner or from `e6.a_2.a_3.b`. If that call throws, the exception need not mention any of those inputs, although they are the first things I would look at.

The main constraint is that this code runs again on recomposition. A plain `Log.d` in the lambda would repeat the same line each time the lambda executes, which buries the interesting ones. The logger therefore needs memory that survives recomposition. The lambda already has an idiom for that: read a slot with `f()`, compare it with `empty`, and store a new object with `F`. I use the same idiom for a small `ProductDetailsDiagnostics` object.

I considered logging from an effect keyed on the state, because the screen already ties an effect to `contentState`. That would need another effect class or a suspend lambda of the right shape, and it would run after composition. If composing the error screen or the product content threw, the line naming the state might never be written. A direct call just after `value` is read records the state before any branch runs.

For detecting a change I compare by identity. `detailsState.value` returns the same instance until a new state arrives, so `===` is enough and never walks through a large product object in `equals`. Comparing class names instead would hide a second Success that carries different content. If Failure is a singleton, Failure followed directly by the same Failure logs once, which is right because the value has not changed.

The initial values matter too. `lastDetailsState` starts as a fresh `Any()`, so even a null first state is different from it and gets logged as unhandled. `lastContentState` starts as null, because null there most likely just means that nothing has been emitted yet, and a line saying so adds nothing. A later return to null is still logged, since it then differs from the remembered value.

I only read `contentState.value` for logging inside the Success branch. That branch already passes it to `ProductDetailsContent`, so the extra read adds no new dependency. Reading it beside `value`, before the branches, would make the lambda depend on `contentState` while an error is shown, and logging must not cause extra recompositions. The cost is that content states arriving outside Success are not logged, which is acceptable because that branch is where they are used.

Take a details state of some class `Foo` that matches none of the known types. Under the present lines the last branch runs and the log contains nothing. Under the new lines the first pass writes a warning such as `[1a2b3c] Unhandled details state Foo, showing no content`, with the full class name, and later passes with the same instance write nothing. A Failure gives a warning ending in `showing the error screen`, while Loading and Success give debug lines.

The defaults mask answers the question of dead taps. The new `defaultedCallbacks` tests the bits 2, 4, 8 and 0x10 for the image, details, recommendation and back callbacks. With `defaults` equal to 0x11, bit 1 and bit 0x10 are set, so the line reads `Showing the default view model, no-op callbacks: onBackClick`. With `defaults` equal to 0 it says the view model is supplied and the no-op callbacks are `none`. It is written when the view model instance first appears or is replaced.

Several product screens can probably exist at the same time, for instance one opened from a recommendation on another. Their state lines would be impossible to separate, so each message from `ProductDetailsDiagnostics` starts with the identity hash of the view model in hexadecimal. The hash is not guaranteed to be unique, but it is good enough for reading a log. I call `onViewModel` before `onDetailsState`, so the prefix is already set when the first state is written.

For the null case I log before the `!!` and leave the `!!` in place. With `changed` and `defaults` both 0 and a null argument, the present line gives only the exception. The new lines first write `View model is null, changed=0x0, defaults=0x0`, and the same exception follows. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, and the exception type should not change for the sake of diagnostics. The created view model is cast to a non-null type, so a null can only be the caller's argument.

Around the creation call I catch `RuntimeException`, log the class names of the owner and the factory and the source of the extras, and rethrow the same object. The handler never recovers, so the composer is left exactly as a propagating exception leaves it today. I print class names only, here and for the states, because a `toString` on a state could expose product or user data. If release builds rename classes, the names have to be mapped back, which is a fair price for that.

Tests should pin down three things. The same state instance passed twice produces one line, and a new instance produces another. An unrecognised state and a null state both produce the unhandled warning, while Loading does not. A failing creation and a null view model still surface the same exceptions as now. Plain JVM tests that reach this code will also need a stubbed `android.util.Log`, so it has to be checked whether the test setup already provides one.

@@ -5,10 +5,14 @@
  * an effect tied to contentState, and any other state shows nothing. ProductContentEventHandler
  * links these parts: it receives the view model, the success state, the context, the four
  * callbacks, and the remembered coroutine scope, sheet title and sheet state.
+ *
+ * ProductDetailsDiagnostics logs the view model, the defaulted callbacks and each new state. It is
+ * remembered in the content lambda, so a recomposition without news logs nothing.
  */
 package app.productdetails2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.eldenex.feature.shop.app.viewmodel.ProductDetailsViewModel
 import details.ProductDetailsContent
@@ -26,6 +30,70 @@
 import y1.q1_2
 import y1.r0_2
 import y1.t3_2
+
+private const val TAG = "ProductDetailsScreen"
+
+/** Gives the class name only, because the values may hold product or user data. */
+private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Logs what a shown ProductDetailsScreen works with and which states it receives.
+ *
+ * Each value is compared by identity with the one logged last, so only changes are logged.
+ */
+private class ProductDetailsDiagnostics {
+    private var lastViewModel: ProductDetailsViewModel? = null
+    // Tells several product screens apart in the log.
+    private var modelId = ""
+    // Starts as an object that no state can be, so the first details state is always logged.
+    private var lastDetailsState: Any? = Any()
+    // Starts as null, so a content state is logged only once there is one.
+    private var lastContentState: Any? = null
+
+    fun onViewModel(viewModel: ProductDetailsViewModel, defaults: Int) {
+        if (viewModel === lastViewModel) {
+            return
+        }
+        lastViewModel = viewModel
+        modelId = Integer.toHexString(System.identityHashCode(viewModel))
+        val origin = if ((defaults and 1) != 0) "default" else "supplied"
+        Log.d(TAG, "[$modelId] Showing the $origin view model, no-op callbacks: ${defaultedCallbacks(defaults)}")
+    }
+
+    fun onDetailsState(value: Any?) {
+        if (value === lastDetailsState) {
+            return
+        }
+        lastDetailsState = value
+        val name = classNameOf(value)
+        if (value is CommonState.Failure) {
+            Log.w(TAG, "[$modelId] Details state $name, showing the error screen")
+        } else if (value is CommonState.Loading || value is ProductDetailsViewModel.ProductDetailsState.Success) {
+            Log.d(TAG, "[$modelId] Details state $name")
+        } else {
+            Log.w(TAG, "[$modelId] Unhandled details state $name, showing no content")
+        }
+    }
+
+    fun onContentState(value: Any?) {
+        if (value === lastContentState) {
+            return
+        }
+        lastContentState = value
+        Log.d(TAG, "[$modelId] Content state ${classNameOf(value)}")
+    }
+
+    // Uses the same bits of the defaults mask as ProductDetailsScreen.
+    private fun defaultedCallbacks(defaults: Int): String {
+        val names = ArrayList<String>()
+        if ((defaults and 2) != 0) names.add("onImageClick")
+        if ((defaults and 4) != 0) names.add("onDetailsClick")
+        if ((defaults and 8) != 0) names.add("onRecommendationClick")
+        if ((defaults and 0x10) != 0) names.add("onBackClick")
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+}
+
 /**
  * Product details screen in compiled composable form.
  *
@@ -105,7 +173,19 @@
                 // Extras come from the owner when it is an androidx.lifecycle.r_2, and from
                 // e6.a_2.a_3.b otherwise.
                 val extras = if (owner is androidx.lifecycle.r_2) owner.r() else e6.a_2.a_3.b
-                val created = f6.b_2.b(ProductDetailsViewModel::class.java, owner, factory, extras, impl)
+                val created = try {
+                    f6.b_2.b(ProductDetailsViewModel::class.java, owner, factory, extras, impl)
+                } catch (e: RuntimeException) {
+                    // Logs the inputs of the failed creation and passes the same exception on.
+                    val extrasOrigin = if (owner is androidx.lifecycle.r_2) "the owner" else "the fallback"
+                    Log.e(
+                        TAG,
+                        "View model creation failed, owner ${classNameOf(owner)}, " +
+                            "factory ${classNameOf(factory)}, extras from $extrasOrigin",
+                        e
+                    )
+                    throw e
+                }
                 impl.X(false)
                 impl.X(false)
                 model = created as ProductDetailsViewModel
@@ -129,6 +209,14 @@
         }
         impl.Y()
         // From this point the view model must be non-null, or the !! throws NullPointerException.
+        // A null can only be the caller's argument, so the masks of that call are logged first.
+        if (model == null) {
+            Log.e(
+                TAG,
+                "View model is null, changed=0x${Integer.toHexString(changed)}, " +
+                    "defaults=0x${Integer.toHexString(defaults)}"
+            )
+        }
         val screenModel = model!!
         val detailsState = collectState(screenModel.productDetailsState, impl)
         val contentState = collectFlowState(screenModel.contentState, null, impl, 8, 3)
@@ -163,6 +251,15 @@
                 // EffectHost runs before the state check, so it is present in every state.
                 EffectHost(effectState, contentComposer, 8, 0)
                 val value = detailsState.value
+                // The diagnostics are stored in a slot too, because they must know what was logged last.
+                var diagnosticsSlot = contentComposer.f()
+                if (diagnosticsSlot === empty) {
+                    diagnosticsSlot = ProductDetailsDiagnostics()
+                    contentComposer.F(diagnosticsSlot)
+                }
+                val diagnostics = diagnosticsSlot as ProductDetailsDiagnostics
+                diagnostics.onViewModel(screenModel, defaults)
+                diagnostics.onDetailsState(value)
                 // Each branch opens its own key with M and closes it with D. The last branch
                 // leaves its group empty for every state other than Failure and Success, Loading
                 // included.
@@ -176,6 +273,8 @@
                 } else if (value is ProductDetailsViewModel.ProductDetailsState.Success) {
                     contentComposer.M(46536269)
                     val success = detailsState.value as ProductDetailsViewModel.ProductDetailsState.Success
+                    // Logged only here, because the other branches do not read contentState.
+                    diagnostics.onContentState(contentState.value)
                     ProductBottomSheet(sheetState, sheetTitle.value as String, null, 0L, contentComposer, 8, 12)
                     ProductDetailsContent(
                         success, contentState.value,
